Alog settings and throwable reports sent through NpthManager before Npth is initialized go straight to their helpers, although the object's own header says init must run first. Start-up code cannot always guarantee that order, and a crash caught early is one we most want to see. Calls to setRequestIntercept, setDeviceId, configure and reportThrowable made before initialization should take effect once init has completed, with the settings in place before the reports. If init never happens, waiting throwables must not pile up without limit. Calls made after initialization should keep working immediately.

The header of NpthManager says that init must run first, but the forwarding methods do nothing about that rule. setRequestIntercept, setDeviceId and configure call alogConfigurator directly, and reportThrowable calls throwableReporter.report(e) directly. None of them looks at isInit(), although that method is right there and simply returns Npth.isInit(). A call that arrives too early is therefore passed on at a moment when the SDK behind it is not running.

What an early call costs depends on the helpers, and I still have to check them. Most likely a throwable handed over before Npth is up is either dropped or fails while the report is being built. The second outcome is plausible because CrashCommonParams reads NpthManager.mNpthConfig, and that property is written only by init. In either case nothing in this object remembers the call or repeats it later, so the caller has no second chance.

The order is not under the control of any single caller. One initializer configures alog with the log directory and a flush hook, another reports a throwable it has caught, and a separate init task calls init and then setRequestIntercept. Asking each of them to check isInit() first would spread the same rule over several places, and a caller that finds false would still have nowhere to put its throwable. NpthManager sees both the early calls and the end of initialization, so it is the right place to bridge the gap.

My plan is to hold early calls back and run them at the end of init. Settings are kept as lambdas in pendingSettings, and throwables are kept in pendingThrowables. I use two lists instead of one because the order between the two kinds matters: a report is more useful once the device id, the request interceptor and the alog path have been applied. flushPending therefore runs all settings in call order and then all throwables in call order. Within the settings, a later setDeviceId still runs after an earlier one, just as it does now.

Take a start-up that calls reportThrowable with an IllegalStateException("boom"), then setDeviceId("42"), then init. Under the present lines, throwableReporter.report receives the exception at once, before any device id has been set and before Npth.init has run. Under the new lines, both calls are held back. Once Npth.init has returned and the sdk_npth_init event has been sent, alogConfigurator.setDeviceId("42") runs first, and report receives the exception after it.

Now take the order that the init task uses, with init first and setRequestIntercept afterwards. Under the present lines the interceptor goes directly to alogConfigurator. Under the new lines holdBack sees that isInit() is true, finds nothing waiting and returns false, so applyWhenInit invokes the setting at once on the calling thread. The call runs outside pendingLock, and an exception from it still reaches that caller. The method signatures do not change, so callers that pass only the path and hooks to configure still compile.

The decision to wait or to proceed has to be made under a lock. Otherwise a thread could read isInit() as false, lose the processor while init flushes the lists, and then add its call to a list that nobody is about to empty. With pendingLock around both the check and the add, such a call either enters the list before the flush in init or sees that Npth is ready.

There is a second race in the gap between Npth becoming initialized and init reaching its flush. In that gap another thread may call setDeviceId with a new id while an older id is still waiting. If the new call simply went ahead, the later flush would overwrite it with the stale value. For that reason holdBack flushes everything that is waiting before it lets a new call through. This also helps if reportEvent throws after Npth.init has succeeded, because the next forwarded call then picks up whatever was left.

I decide on isInit() and not on a private flag set at the end of init. A flag would stay false if Npth had been initialized by some other route, and calls would then wait although the SDK is ready. isInit() is also the condition that the core manager already checks. The price is that if Npth.init throws and Npth stays uninitialized, calls keep waiting until a later init succeeds. I think that matches the request better than pushing them into an SDK that failed to start.

Waiting throwables need a bound, since an app that never reaches init could otherwise collect them for the life of the process. I choose 32 as MAX_PENDING_THROWABLES and ignore further ones once that many are waiting. With 33 early reports, the first 32 are delivered after init and the last one is dropped. Keeping the earliest is deliberate, because the first failure during start-up is usually the cause of those that follow. Settings get no such limit: each one may matter, and start-up makes only a handful of them.

Null needs a little care. reportThrowable accepts a nullable argument and documents that null is passed on as is, so pendingThrowables is a list of Throwable? and a held null is delivered like any other entry. I do not filter it, since that would be a separate change of behaviour. Each entry is removed from its list before it is run, so a failing entry is not repeated, and a setting that calls back into NpthManager from inside the flush does not run itself again.

One consequence should be stated openly: if a held call throws, the exception now surfaces in init, or in whichever call triggers the flush, and not in the method that was called early. The helpers probably do not throw in normal use, so I do not add a catch that would hide a real fault. I place the flush after the init-step event, so a failing held call cannot prevent the event that init sends today. The header and the comments on configure and reportThrowable also need to describe the waiting, because they would otherwise promise immediate forwarding.

Tests should pin down the early order first: call configure and reportThrowable before init, then verify that neither helper is reached until Npth is initialized and that the settings arrive before the throwable. A second case should set two device ids early and check that the later one wins. A third should report 33 throwables early and expect the first 32. A last case should confirm that calls made after init are forwarded immediately. Because NpthManager is an object, these tests have to take care that state from one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Npth crash SDK and forwards alog configuration and throwable reports to helper
- * objects. init must run first. It stores the config and reporter, optionally starts the crash
+ * objects. Forwarded calls that arrive before Npth is initialized are held back until init.
+ * init stores the config and reporter, optionally starts the crash
  * trigger, and passes Npth an adapter that delegates every call to the given CrashCommonParams.
- * Then it reports an init-step event. mNpthConfig is state shared with
+ * Then it reports an init-step event and runs the calls held back. mNpthConfig is state shared with
  * CrashCommonParams.getCommonParams. The alog and throwable helpers are created with the object,
  * before any init call.
  */
@@ -21,6 +22,27 @@
      * Stays null until init, so reportEvent calls made earlier are skipped.
      */
     private var reporter: CrashReporter? = null
+
+    /**
+     * Limits the throwables held back before init, in case init is never called. The earliest ones
+     * are kept, because the first failure is usually the cause of the later ones.
+     */
+    private const val MAX_PENDING_THROWABLES = 32
+
+    /**
+     * Guards pendingSettings and pendingThrowables.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Alog settings made before Npth is initialized, in call order.
+     */
+    private val pendingSettings = mutableListOf<() -> Unit>()
+
+    /**
+     * Throwables reported before Npth is initialized, in call order. May contain null.
+     */
+    private val pendingThrowables = mutableListOf<Throwable?>()
 
     fun init(
         context: Context,
@@ -82,6 +104,9 @@
                 "step" to "sdk_npth_init"
             )
         )
+
+        // Comes last, so a held-back call that throws cannot suppress the event above.
+        flushPending()
     }
 
     fun isInit(): Boolean {
@@ -89,6 +114,38 @@
     }
 
     /**
+     * Runs hold and returns true while Npth is not initialized. Otherwise returns false, after
+     * running everything held back earlier, so that a new call never overtakes an older one.
+     */
+    private fun holdBack(hold: () -> Unit): Boolean {
+        return synchronized(pendingLock) {
+            val waiting = !isInit()
+            if (waiting) hold() else flushPending()
+            waiting
+        }
+    }
+
+    private fun applyWhenInit(setting: () -> Unit) {
+        if (!holdBack { pendingSettings.add(setting) }) {
+            setting()
+        }
+    }
+
+    /**
+     * Settings run before throwables, so that the reports are made with the settings in place.
+     */
+    private fun flushPending() {
+        synchronized(pendingLock) {
+            while (pendingSettings.isNotEmpty()) {
+                pendingSettings.removeAt(0).invoke()
+            }
+            while (pendingThrowables.isNotEmpty()) {
+                throwableReporter.report(pendingThrowables.removeAt(0))
+            }
+        }
+    }
+
+    /**
      * Written only by init; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mNpthConfig: NpthConfig
@@ -100,33 +157,44 @@
     private val alogConfigurator: NpthAlogConfigurator = NpthAlogConfigurator()
 
     fun setRequestIntercept(requestIntercept: CrashRequestInterceptor) {
-        alogConfigurator.setRequestIntercept(requestIntercept)
+        applyWhenInit { alogConfigurator.setRequestIntercept(requestIntercept) }
     }
 
     fun setDeviceId(deviceId: String) {
-        alogConfigurator.setDeviceId(deviceId)
+        applyWhenInit { alogConfigurator.setDeviceId(deviceId) }
     }
 
     /**
      * Hands all three arguments unchanged to the shared alogConfigurator, which is also used by
-     * setRequestIntercept and setDeviceId.
+     * setRequestIntercept and setDeviceId. Like those two, it takes effect only once Npth is
+     * initialized.
      */
     override fun configure(
         alogFilePath: String,
         hooks: () -> Unit,
         alogUploadStrategy: AlogFileLister
     ) {
-        alogConfigurator.configure(
-            alogFilePath, hooks, alogUploadStrategy
-        )
+        applyWhenInit {
+            alogConfigurator.configure(
+                alogFilePath, hooks, alogUploadStrategy
+            )
+        }
     }
 
     private val throwableReporter: ThrowableReporter = ThrowableReporter()
 
     /**
-     * Passes e on as is, including null.
+     * Passes e on as is, including null. Before Npth is initialized, e is held back until init, and
+     * it is dropped if MAX_PENDING_THROWABLES are already waiting.
      */
     fun reportThrowable(e: Throwable?) {
-        throwableReporter.report(e)
+        val heldBack = holdBack {
+            if (pendingThrowables.size < MAX_PENDING_THROWABLES) {
+                pendingThrowables.add(e)
+            }
+        }
+        if (!heldBack) {
+            throwableReporter.report(e)
+        }
     }
 }
